The printed receipt lists each item row and the money totals, but nothing tells the customer or cashier how many lines are on the bill or how many units were sold in all. Counting by hand on a long receipt is error-prone. The footer should show the number of item rows and the total quantity just above the totals. The line should appear on every bill, whether or not it has adjustments.

Today getCommonParts walks the item lists once. It adds each entry of total into billTotal and builds a row per item with getFormatItems, printing the quantity only as text inside that row. insertTableFooter then starts with a separator line. It adds netAmount_, which is either a lone Net Total or a Sub Total block with the VAT, discount and charge lines. The QR code and the thank-you line come last. No quantity ever reaches the footer, and the item count exists only as itemName.size().

The loop already reads every quantity, so I can sum them there, next to billTotal. I keep the sum in a public int totalQty, reset on each call, the same way billTotal is. The footer reads fields that getCommonParts has just set, so this keeps the flow the class already uses. I could instead loop over qty again inside insertTableFooter, but that would repeat the walk over the lists for no gain. The item count needs no extra state, because itemName.size() gives it directly. I place the summary line directly after the first separator in the footer, ahead of netAmount_. That puts it in both branches, whether row is 0 or not, without touching either branch. It uses the same [L]…[R] split as the Sub Total and Net Total lines, so it spreads across the 32 columns the same way.

Take the bill the print test builds, with quantities 2, 1000 and 5. Today the footer goes straight from the separator to the total lines. With the summary it first prints "Items: 3" on the left and "Qty: 1007" on the right, then the same totals as before. For a single item of quantity 4 and no adjustments, the table still pads with two blank lines. Then come the separator, "Items: 1" with "Qty: 4", and the bold Net Total. Even with four-digit counts the text stays well inside 32 characters, so the [R] part does not wrap.

The sum simply adds quantities across units. That matches how the Qty column already shows bare numbers without units, so 2 kg and 5 pcs count as 7. I say so in a comment so nobody reads it as a weight. The totalQty reset sits beside billTotal=0, so reusing one instance for a second bill does not carry the old count over. Callers keep the same getBillModel signature and still get back a single string. The only difference they see is one extra line in the footer, which is what the task wants.

A test should check that the printable text contains "Items: 3" and "Qty: 1007" for the three-item bill, ahead of "Net Total". It should also check that a second getBillModel call on the same instance reports only the new bill's quantities. The existing receipt rendering test probably compares printed output, so its expected picture likely needs refreshing for the new line.

@@ -33,6 +33,11 @@
     public List<Double>price,total;
     public List<Integer> qty;
     public double vat,billTotal=0,discount,charge;
+    /**
+     * Sum of every quantity on the bill, counted by getCommonParts next to billTotal and printed
+     * with the item count above the totals.
+     */
+    public int totalQty=0;
     public String date,time,billNo,qrcodeStr,customer,customerVat;
     public Bitmap logoBmp;
     /**
@@ -63,9 +68,11 @@
         String item="";
         item =item+insertTableHead();
         billTotal=0;
+        totalQty=0;
         for (int i=0; i<itemName.size(); i++){
             double itemTotal= total.get(i);
             billTotal += itemTotal;
+            totalQty += qty.get(i);
             // The name column gets the item name with its unit in brackets, so "Sugar" and "kg"
             // become "Sugar(kg)"; the rate is trimmed by getFormatString and the total stays a
             // double for right alignment.
@@ -155,7 +162,11 @@
             netAmount_ +="[L]<b>Net Total</b>[R]<b>"+String.format(Locale.ENGLISH,"%.2f",netAmount)+"</b>\n";
         }
 
+        // Items counts the rows of the table and Qty sums their quantities regardless of unit,
+        // so 2 kg and 5 pcs add up to 7. The line appears whether or not there are adjustments.
+        String summary_ = "[L]Items: "+itemName.size()+"[R]Qty: "+totalQty+"\n";
         footer = "[C]--------------------------------\n" +
+                summary_+
                 netAmount_+
                  "[C]--------------------------------\n\n"+
                 "[C]<qrcode size='25'>" + qrcodeStr + "</qrcode>\n\n" +
